In the mock sales point repository, the zero warehouse id is written out in three methods, and refresh repeats the body of list although its comment promises the same result. Someone changing the canned data can easily update one copy and miss the others. Each shared answer should be stated once and the trivial methods should read more compactly, with every call returning what it returns today.

The repository answers from canned data, and several of its methods are meant to agree with each other. getDefaultWarehouseSynchronously, getWarehouseId and getWarehouseIdSynchronously each contain their own return 0. In the same way, list and refresh each contain their own call to mocks.list(filter). The comment on refresh says that it takes the same path as list, but only two identical bodies make that true. If someone gives the mock a non-zero warehouse id, or adjusts what list returns, they have to remember the other copies, and the compiler will not remind them.

I let getWarehouseId own the zero and have the two synchronous methods call it with the same salePointId. Likewise, refresh calls list(filter), so the existing comment describes the code literally. A named constant for the zero would also remove the repetition, but it would still leave three methods that each choose their answer, and it would need a name for a value that getWarehouseId already describes. The two readId overloads and update already share one source, mocks.item, so another helper would add nothing there. I only turn them into expression bodies, which shows at a glance that they are plain canned answers. getTaxSystems shares its answer with none of the methods around it, so I leave it alone.

The results stay the same for every argument. For salePointId 42, getWarehouseIdSynchronously returns 0 today from its own literal; afterwards it passes 42 to getWarehouseId, which returns 0. getDefaultWarehouseSynchronously(42) follows the same route to the same value. For a given filter, refresh calls mocks.list once today, and afterwards it still calls it once with that same filter, through list. readId("42"), readId(42L) and update still evaluate mocks.item once per call, and update still ignores the entity it receives.

The signatures keep their explicit return types, so the literal 0 is still typed as Long and the overrides are unchanged for callers. Delegation cannot loop, because getWarehouseId and list do not call back into the methods that now use them. There is no theoretical difference from a subclass that overrides list or getWarehouseId either: the class is not open, so the delegating methods always reach the versions defined here. The comments on update and refresh both remain accurate, so neither needs rewording.

A test should pin down the agreement rather than the structure. It should check that all three warehouse methods return 0 for an arbitrary id such as 42, and that both readId overloads and update give the same canned sales point. It should also check that list and refresh give equivalent results for the same filter. How strictly those results can be compared depends on how Beans builds them, which still has to be checked before choosing between identity and field comparison.

@@ -23,48 +23,32 @@
      * below.
      */
     private val mocks = Beans()
-    override fun getDefaultWarehouseSynchronously(salePointId: Long): Long {
-        return 0
-    }
+    override fun getDefaultWarehouseSynchronously(salePointId: Long): Long = getWarehouseId(salePointId)
 
     override fun getTaxSystems(salePointId: Long): List<TaxSystem> {
         return emptyList()
     }
 
-    override fun getWarehouseId(salePointId: Long): Long {
-        return 0
-    }
+    override fun getWarehouseId(salePointId: Long): Long = 0
 
-    override fun getWarehouseIdSynchronously(salePointId: Long): Long {
-        return 0
-    }
+    override fun getWarehouseIdSynchronously(salePointId: Long): Long = getWarehouseId(salePointId)
 
-    override fun readId(salePointId: String): SalesPoint {
-        return mocks.item
-    }
+    override fun readId(salePointId: String): SalesPoint = mocks.item
 
     /**
      * The given entity is ignored, so the caller gets mocks.item back whatever fields it passed
      * in.
      */
-    override fun update(entity: SalesPoint): SalesPoint {
-        return mocks.item
-    }
+    override fun update(entity: SalesPoint): SalesPoint = mocks.item
 
-    override fun list(filter: SalesPointFilter): ListResultOfSalesPointMapOfStringString {
-        return mocks.list(filter)
-    }
+    override fun list(filter: SalesPointFilter): ListResultOfSalesPointMapOfStringString = mocks.list(filter)
 
-    override fun readId(salePointId: Long): SalesPoint {
-        return mocks.item
-    }
+    override fun readId(salePointId: Long): SalesPoint = mocks.item
 
     /**
      * Same path as list, so a refresh yields exactly what list would for that filter.
      */
-    override fun refresh(filter: SalesPointFilter): ListResultOfSalesPointMapOfStringString {
-        return mocks.list(filter)
-    }
+    override fun refresh(filter: SalesPointFilter): ListResultOfSalesPointMapOfStringString = list(filter)
 
     /**
      * The callback is not stored anywhere, so nothing here ever invokes it.
